The invoice listing request lets callers replace every single-valued filter (dates, currency, type, payment status) through a setter, but the three list filters (states, issuing user types and pay-out PSP codes) can only grow. Once a state or code has been added, the only way to narrow or drop that filter is to build a whole new request and copy every other filter across. This is awkward when one request object is reused to page through several filter combinations. Callers should be able to replace or clear each list filter in one call. Passing null or an empty collection should remove the filter from the query.

Today the class treats its two kinds of filters differently. Each single-valued filter has a plain setter, and passing null to it simply leaves the parameter out of the query, because `getQueryParams` checks `!= null`. The list filters are final `ArrayList`s created in the constructor. Only `addState`, `addAllStates`, `addIssuingUserType`, `addAllIssuingUserTypes`, `addPayOutPspCode` and `addAllPayOutPspCodes` touch them, and the getters return unmodifiable views. There is no path that removes an element. A caller that has sent one page with states [X] and now wants states [Y], or no state filter at all, has to throw the request away.

The fields are final, so I will not reassign them. `getStates` documents that it returns a live view, and swapping in a new list would break that promise for views already handed out. Replacement therefore means clearing the existing list and filling it again. Three setters, `setStates`, `setIssuingUserTypes` and `setPayOutPspCodes`, each taking a `Collection` like the matching `addAll` methods, keep the public surface symmetrical with the single-valued setters. A separate `clear` method per list is the other shape the code suggests. It would be three methods as well, and it would still force two calls for a plain replacement.

For null I follow the single-valued setters rather than `addAll`. `setPaymentStatus(null)` means "no filter", so `setStates(null)` also means "no filter" and does not throw. Passing an empty collection has the same effect, because `getQueryParams` already omits a list that `isEmpty` reports as empty. The `addAll` methods keep their present null behaviour, and their comment stays accurate.

The subtle case is aliasing. A caller could write `setStates(request.getStates())`, for example to pass the current filter through a helper. The view returned by `getStates` wraps the very list being cleared. A naive clear followed by addAll would empty the view before copying from it, and the filter would silently vanish. To avoid this, a small private static helper `replaceContents` copies the source into a fresh `ArrayList` first, then clears the target and adds the copy. The same helper serves all three lists, so the rule lives in one place. Duplicates in the source are kept, just as `addAll` keeps them.

Here is an example. Take a request where `addState(X)` and `addPayOutPspCode("A")` were called. At the moment its query holds the pagination entries plus "states" and "pay_out_psp_codes", and nothing can drop either one. With the new methods, `setStates(null)` followed by `setPayOutPspCodes(Arrays.asList("B", "C"))` produces the pagination entries plus "pay_out_psp_codes" built from B and C, and no "states" key. Calling `setStates(request.getStates())` on a request holding [X] still leaves [X], not an empty list.

The class comment at the top currently says the list filters "only grow through the add methods". That stops being true, so it needs rewording. The `getStates` javadoc says later additions through `addState` show up in an earlier view. That still holds, and replacements through `setStates` now show up too, which the comment should mention. `equals` and `hashCode` compare the lists by content, so two requests given the same filters through setters or through adds stay equal. No other change is needed there.

The subclass that adds a shop id inherits these methods unchanged. Its `equals` and `hashCode` delegate to the super implementations, so they keep working. Query parameter names and value formats do not change, so nothing the server relies on moves.

A test should cover several cases. Replacing a non-empty list yields only the new elements, and null or an empty collection removes the key from `getQueryParams`. Passing a request's own getter view keeps the contents. A view obtained before a replacement reflects the new contents afterwards.

@@ -2,7 +2,8 @@
  * Holds the filters for listing invoices and credit notes, sent to the IV01 endpoint as query
  * parameters. getQueryParams starts from the pagination parameters of the superclass and adds one
  * entry for each filter that has been set. Single-valued filters are replaced through setters. The
- * three list filters only grow through the add methods and are read back as read-only views.
+ * three list filters grow through the add methods, are replaced or cleared through their setters,
+ * and are read back as read-only views.
  * equals and hashCode cover the same fields, plus the superclass state.
  */
 package com.ralbenix.client.mmp.request.payment.invoice;
@@ -150,8 +151,16 @@
 	}
 
 	/**
-	 * Returns a read-only view rather than a snapshot, so states added later through addState show
-	 * up in a list obtained earlier.
+	 * Replaces the states filter with the given states. A null or empty collection clears the
+	 * filter, so no states parameter is sent.
+	 */
+	public void setStates(Collection<RalbenixAccountingDocumentState> states) {
+		replaceContents(this.states, states);
+	}
+
+	/**
+	 * Returns a read-only view rather than a snapshot, so states added or replaced later through
+	 * addState or setStates show up in a list obtained earlier.
 	 */
 	public List<RalbenixAccountingDocumentState> getStates() {
 		return Collections.unmodifiableList(states);
@@ -161,6 +170,13 @@
 		return Collections.unmodifiableList(issuingUserTypes);
 	}
 
+	/**
+	 * Replaces the issuing user types filter. A null or empty collection clears the filter.
+	 */
+	public void setIssuingUserTypes(Collection<RalbenixInvoiceUserOrigin> issuingUserTypes) {
+		replaceContents(this.issuingUserTypes, issuingUserTypes);
+	}
+
 	public RalbenixAccountingDocumentPaymentStatus getPaymentStatus() {
 		return paymentStatus;
 	}
@@ -179,6 +195,23 @@
 
 	public void addAllPayOutPspCodes(Collection<String> payOutPspCodes) {
 		this.payOutPspCodes.addAll(payOutPspCodes);
+	}
+
+	/**
+	 * Replaces the pay-out PSP codes filter. A null or empty collection clears the filter.
+	 */
+	public void setPayOutPspCodes(Collection<String> payOutPspCodes) {
+		replaceContents(this.payOutPspCodes, payOutPspCodes);
+	}
+
+	/**
+	 * Copies the source before clearing the target, so passing the view returned by a getter of
+	 * this request keeps its contents instead of emptying the list.
+	 */
+	private static <T> void replaceContents(List<T> target, Collection<? extends T> source) {
+		List<T> copy = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+		target.clear();
+		target.addAll(copy);
 	}
 
 	@Override
